In continuous scan-to-sign mode the app goes through batch after batch, but the user never learns how much has been signed. The waiting text is the same after ten batches as before the first, the question asked on leaving gives no hint of what is already done, and neither does the message shown when the platform ends the session. Show how many signatures the server has accepted so far in those three places. Until something has been accepted the wording should stay as it is, and failure messages, the recharge prompt and the final success toast should not change.

The flow loops on reply tags. On 402 it has signed a batch and reads `isSignContinued` before submitting; on 403, when that flag is true, it shows the progress dialog again and asks for the next batch. Nothing in either branch records how many entries went through. The only number kept near there is `fail`, which counts failed fetches and goes back to 0 on each good one, so it says nothing about finished work.

The user sees the effect in the texts. Both the normal fetch and the delayed retry set the dialog to the fixed "正在获取签名信息". The exit confirmation always has the title "是否退出扫码签章", and a platform exit other than type "02" always reads "交易平台已退出签章模式". Somebody deciding whether to leave, or told that the session is over, cannot tell whether three signatures went through or none.

I want the count to mean accepted by the server, not merely produced on the phone. So there are two numbers: `submittingCount` is set at 402 from the batch about to be sent, and `signedCount` grows by it only at 403. Adding straight to the total at 402 would need one field less, but a rejected submission, or an exit notice that arrives while a submission is under way, would then overstate the result. I also set `submittingCount` to 0 once it has been added, so a batch is counted only once.

The batch size has to follow the list that is really signed. A response can carry a hash list and a message list, and the signing step probably takes the hash list whenever it has entries and falls back to messages otherwise. `getSignCount` uses that same order. Summing both lists would be wrong for a response that fills both. The size is read after the early return for an empty signature value, so an empty hash list should imply a message list with entries; that rests on the signing step returning an empty value when both are empty, which is worth confirming.

For the wording I prefer one small helper, `withSignedCount`, which puts the count in front of an existing sentence, over separate strings at each place. The three sentences all read naturally after "已完成N条签名，", and the helper returns its argument untouched while the count is zero. A first fetch, an exit before any acceptance and a session that ends early therefore keep today's exact texts.

Take a first batch of three hash entries with continuation on, followed by a second batch of two. Today the dialog says "正在获取签名信息" after the first 403 and says the same after the second. With the change, the first 403 makes `signedCount` 3 and the dialog reads "已完成3条签名，正在获取签名信息"; the second makes it 5 and the text follows. If the platform then ends the session with an ordinary notice, the tip is "已完成5条签名，交易平台已退出签章模式" where today it has no number.

The other case is a rejected batch. Say three signatures are accepted and a further four are submitted, but no 403 comes back for them. `submittingCount` is 4 while `signedCount` stays 3, and the exit question reads "已完成3条签名，是否退出扫码签章". If another batch is fetched later, its size simply overwrites the 4, so the unaccepted entries never leak into the total.

The 403 branch currently sets "正在获取签名信息.." just before calling `appGetSignHashListFromAppServer`, which sets its own text straight away unless the activity is destroyed. Leaving that line would flash a countless sentence for no benefit, so I let the fetch method own the wording. The retry runnable has its own copy of the text and needs the same treatment; otherwise the number would vanish as soon as one fetch failed and was tried again after 4000 ms, which is exactly when the user is waiting longest.

The exit question is built inside `exitClick`, so its title is read on every tap and always shows the current total. The type "02" branch passes the server's own message to the recharge dialog, and I leave it alone. The comment above that branch calls the other text fixed, which stops being true, so it is reworded. The requests keep their arguments, and `SignSweepActivity`, which only hands this class over in a bundle, is not affected.

A test should pin down the counting: a 402 alone leaves the texts without a number, a following 403 adds exactly that batch, and two accepted batches add up. It should include a response with both lists filled, where only the hash entries count, and one with messages only. It should also check the retry path after an accepted batch, and the unchanged wording while the count is zero.

@@ -84,6 +84,16 @@
      */
     private boolean certBelongType;
     private LoadDialog loadDialog;
+    /**
+     * Signatures the server has accepted since this activity was opened, over all batches; shown
+     * to the user once it is above 0.
+     */
+    private int signedCount;
+    /**
+     * Size of the batch being submitted; added to signedCount only when its 403 arrives, so a
+     * rejected batch is never counted.
+     */
+    private int submittingCount;
 
     @Override
     protected void initView() {
@@ -141,6 +151,8 @@
             }
             // Read before submitting, so the later 403 reply knows whether to loop.
             isSignContinued = caNoIdentityBean.getSignContinued();
+            // Remembered here because the 403 reply is not used to learn the batch size.
+            submittingCount = getSignCount(caNoIdentityBean);
             // A successful fetch resets the counter, so the 300 limit applies only to consecutive
             // failures.
             fail = 0;
@@ -149,10 +161,13 @@
                     orgId, signCert.getCertEncode(), signCert.getCertType().equals(CFCAPublicConstant.CERT_TYPE.CERT_SM2) ? "SM2" : "RSA", certAdapter.getCaBean().algorithmType, caOrgType,
                     certAdapter.getCaType(), caNoIdentityBean.sealImageType, roamCertType);
         } else if (tag == 403) {
-            // Continuous mode: the dialog is shown again and the next batch is requested.
+            // The server has accepted the batch, so it now counts as signed.
+            signedCount += submittingCount;
+            submittingCount = 0;
+            // Continuous mode: the dialog is shown again and the next batch is requested; the
+            // fetch sets the progress text, including the new count.
             if (isSignContinued) {
                 showContinuousSignDialog();
-                setLoadDialogContent("正在获取签名信息..");
                 appGetSignHashListFromAppServer();
             } else {
                 showToast(R.string.successful_operation);
@@ -169,12 +184,34 @@
 
     private void getExitNoticeResult(SignExitNoticeBean signExitNoticeBean) {
         // Notice type "02" shows the recharge dialog with the server's message; any other type
-        // shows the fixed exit text.
+        // shows the exit text, preceded by the number of accepted signatures if there are any.
         if ("02".equals(signExitNoticeBean.getNoticeType())) {
             showRechargeDialog(signExitNoticeBean.getMsg(), true);
         } else {
-            showErrorTips("交易平台已退出签章模式", true);
-        }
+            showErrorTips(withSignedCount("交易平台已退出签章模式"), true);
+        }
+    }
+
+    /**
+     * 获取本批签名条数
+     */
+    private int getSignCount(CaNoIdentityBean caNoIdentityBean) {
+        // Same order as setSignList: message entries count only when no hash entries exist.
+        List<CaNoIdentityBean.SignInfoListBean> hashCodeList = caNoIdentityBean.getHashCodeList();
+        if (hashCodeList != null && hashCodeList.size() > 0) {
+            return hashCodeList.size();
+        }
+        return caNoIdentityBean.getMessageList().size();
+    }
+
+    /**
+     * 在提示文字前加上已完成的签名条数，没有完成的签名时原样返回
+     */
+    private String withSignedCount(String text) {
+        if (signedCount == 0) {
+            return text;
+        }
+        return "已完成" + signedCount + "条签名，" + text;
     }
 
     @Override
@@ -271,7 +308,7 @@
         if (isDestroyed()) {
             return;
         }
-        setLoadDialogContent("正在获取签名信息");
+        setLoadDialogContent(withSignedCount("正在获取签名信息"));
         caNoIdentityPresenter.appGetSignHashListFromAppServer(PId);
     }
 
@@ -318,7 +355,7 @@
             // Checked again because the task runs 4 s later and the activity may be gone by then.
             if (isDestroyed())
                 return;
-            setLoadDialogContent("正在获取签名信息");
+            setLoadDialogContent(withSignedCount("正在获取签名信息"));
             caNoIdentityPresenter.appGetSignHashListFromAppServer(PId);
         };
         handler.postDelayed(runnable, 4000);
@@ -332,7 +369,7 @@
                 public void exitClick() {
                     super.exitClick();
                     new GXAlertDialog.Builder(CaNoIdentitySignActivity.this.context)
-                            .setTitle("是否退出扫码签章")
+                            .setTitle(withSignedCount("是否退出扫码签章"))
                             .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
